The entity tree of the queuing service tab offers no way to search it. On a service with many entities, the user has to expand and scroll until the right one turns up, while the panel above the toolbar sits empty.

Let the user type text above the toolbar and see only the entities whose label contains it, ignoring case and surrounding blanks, together with the parents leading to them, expanded. An entity that gets hidden must not stay selected. Clearing the text, by hand or with a button, must bring back the whole tree as it was expanded before, keeping the current selection in view.

The constructor builds a one-column composite and puts a `controlsPanel` into it first. That panel gets a `GridLayout` with three columns, no margins and 10 pixel spacing, and then the code moves on to the action lists without placing a single widget in it. So the top of the tab is space reserved for controls that do not exist, and the user's only means of finding an entity is to expand and scroll.

A filter fits that space closely. A caption, a text field and a clear button make exactly three cells, so the column count and the spacing can stay as they are. What has to change is the panel's own layout data: `new GridData(0, 0, false, false, 1, 1)` does not grab width, so a text field inside it would stay at its preferred size however wide the tab is. The panel has to fill and grab horizontally, and the text field has to do the same within it.

I consider adding the field to the toolbar through a control contribution and decide against it. `addAction` takes an `IAction` and files it as a listener or a remote command, and a filter is neither. It changes what the viewer shows and sends nothing to the service. Keeping it out of the toolbar also means a subclass that overrides `addControlToolBarActions` to change the action set keeps the filter without doing anything.

For the narrowing itself, JFace's `ViewerFilter` is the right tool, because it leaves the model and the content provider alone. The alternative, rebuilding the input with only the matching entities, would put a second copy of the tree beside the first and would have to follow every update. With a viewer filter, an ordinary refresh of the viewer applies the same rule.

The rule compares against the label, since that is what the user reads. I take it from the viewer's own label provider when that is an `ILabelProvider`. The wrapper class that builds the viewer probably installs one, but this still has to be checked. If it installs another kind of provider there is no plain text to compare, and I keep the element visible instead of hiding something for a reason nobody could see.

A tree filter must not judge an element by its own label alone, because hiding a parent hides everything below it. So an element stays when its label matches or when any descendant stays. Take a parent "Queues" with children "orders.in" and "billing.out". Today all three are always there. If the user types " Orders ", the pattern becomes "orders": "orders.in" matches, "billing.out" does not, and "Queues" stays only because of its first child.

The reverse case is a choice. When a parent matches, I do not automatically keep all its children. Typing "queue" against a grouping node called "Queues" would otherwise bring back every entry beneath it, and the filter would be useless for that word. The price is that a matching parent can appear without its non-matching children, which agrees with the stated wish to see only matching entities and the way to them.

Matches under a collapsed parent would be kept but not seen, so the tree has to be expanded after each narrowing. That would destroy the arrangement the user had, so I record `getExpandedElements()` at the moment filtering begins, and only then. Recording again at each keystroke would capture the fully expanded state from the previous one, and clearing the text would then leave everything open.

Clearing brings back the recorded expansion, and here the selection needs care. Suppose "Queues" is collapsed, the user types "orders" and selects "orders.in". Restoring the expansion collapses "Queues" again over the selected child, and some platforms move the selection to the parent when that happens. I therefore take the selection before restoring and set it again afterwards with reveal, which opens "Queues" and leaves "orders.in" selected.

In the other direction, an entity that is selected when the filter hides it must not stay selected, or an action could run on something the user no longer sees. The viewer handles this during its refresh: it tries to keep the old selection, finds the item gone and reports the new selection to its listeners. The actions filed as selection listeners hear about it like any other change, so I add no code for it.

I attach the filter only while there is text. With the field empty the viewer runs with no filter from this class, exactly as it does today, which is a stronger guarantee than a filter that is always present and answers true. Text made only of blanks counts as empty, so typing a space into an empty field changes nothing in the tree, though the clear button becomes available because the field does hold a character. Adding a trailing blank to "orders" gives the same pattern and is skipped as well.

Every keystroke that changes the pattern refreshes and expands the whole tree, so I switch redrawing off around that work and back on in a `finally` block. Deciding on a parent walks its descendants until one matches, which is cheap if the entities are already in memory. That is probably so, but it should be confirmed that asking the content provider for children does not go to the server. An entity created while the filter is active and not matching it stays hidden until the text is cleared, which is what a filter should do.

Nothing changes for callers. `QueuingServiceView` constructs the tree with the same four arguments, loops over `getRemoteServiceCommands()` and hands `getComposite()` to its tab, and each of those keeps its signature and meaning. The new members are private. The opening description and the comments on the layout speak only of a toolbar above the tree or of an unspecified three-column panel, so they need to mention the filter row too.

A test should drive the text field on a small tree. It should pin that " Orders " leaves "Queues" and "orders.in" and drops "billing.out", that a selected "billing.out" is no longer selected afterwards, and that widening the text to "o" brings it back. It should also check that clearing after two successive patterns restores the expansion from before the first one, and that an entity selected while filtering is still selected and revealed once the text is gone.

@@ -1,6 +1,8 @@
 /*
- * Builds the tree tab of the queuing service editor: a composite holding a toolbar of actions
- * above a single-selection entity tree. Actions are added through addAction, which also files them
+ * Builds the tree tab of the queuing service editor: a composite holding a filter row and a toolbar
+ * of actions above a single-selection entity tree. Typing in the filter row narrows the tree to the
+ * entities whose label contains the text, along with the parents that lead to them.
+ * Actions are added through addAction, which also files them
  * as selection listeners and/or remote service commands. Those listeners can only be attached once
  * the tree viewer exists, so they are hooked after it is built and unhooked when the tree is
  * disposed. Double-clicking a shared reader queue in the tree asks the displayer to show its
@@ -24,16 +26,27 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class QueuingServiceTree
 {
@@ -51,6 +64,15 @@
 
     /** Actions that listen to the tree selection */
     private final List<ISelectionChangedListener> selectionListeners;
+
+    /** Hides the elements that do not match the filter text, attached only while filtering */
+    private final ViewerFilter labelFilter = new LabelFilter();
+
+    /** Lower-case text the labels have to contain, null while the tree is unfiltered */
+    private String filterPattern;
+
+    /** Elements that were expanded when filtering began, null while the tree is unfiltered */
+    private Object[] expandedBeforeFilter;
 
     /**
      * Queuing service tree constructor
@@ -58,7 +80,7 @@
     public QueuingServiceTree(Composite parent, int style, QueuingService queuingService,
             SharedReaderQueueStatusDisplayer srqDisplayer)
     {
-        // One column: the toolbar sits on top and the tree fills the rest.
+        // One column: the filter row sits on top, then the toolbar, and the tree fills the rest.
         treeComposite = new Composite(parent, style);
         GridLayout layout = new GridLayout(1, true);
         treeComposite.setLayout(layout);
@@ -66,16 +88,17 @@
         treeComposite.setLayoutData(gridData);
 
         Composite controlsPanel = new Composite(treeComposite, SWT.NONE);
-        GridData controlsPanelGridData = new GridData(0, 0, false, false, 1, 1);
+        GridData controlsPanelGridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
         controlsPanel.setLayoutData(controlsPanelGridData);
 
-        // Three columns with no margins and 10 pixel gaps.
+        // Three columns (caption, filter text, clear button) with no margins and 10 pixel gaps.
         GridLayout controlsPanelLayout = new GridLayout(3, false);
         controlsPanelLayout.marginHeight = 0;
         controlsPanelLayout.marginWidth = 0;
         controlsPanelLayout.marginLeft = 0;
         controlsPanelLayout.horizontalSpacing = 10;
         controlsPanel.setLayout(controlsPanelLayout);
+        createFilterControls(controlsPanel);
 
         // Both lists must exist before addControlToolBarActions runs, because addAction fills
         // them.
@@ -165,6 +188,87 @@
     {
         // Read-only view over the live list, so later calls to addAction show up in it.
         return Collections.unmodifiableList(commands);
+    }
+
+    private void createFilterControls(Composite controlsPanel)
+    {
+        new Label(controlsPanel, SWT.NONE).setText("Filter:");
+
+        final Text filterText = new Text(controlsPanel, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        final Button clearButton = new Button(controlsPanel, SWT.PUSH);
+        clearButton.setText("Clear");
+        clearButton.setEnabled(false);
+
+        filterText.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                clearButton.setEnabled(filterText.getCharCount() > 0);
+                applyFilter(filterText.getText().trim().toLowerCase());
+            }
+        });
+        clearButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                // Emptying the text fires the modify listener, which restores the tree.
+                filterText.setText("");
+                filterText.setFocus();
+            }
+        });
+    }
+
+    /**
+     * Narrows the tree to the given lower-case pattern, or restores it when the pattern is empty.
+     */
+    private void applyFilter(String pattern)
+    {
+        boolean wasFiltering = filterPattern != null;
+        if (pattern.isEmpty() ? !wasFiltering : pattern.equals(filterPattern))
+        {
+            return;
+        }
+
+        TreeViewer viewer = treeViewer.getTreeViewer();
+        viewer.getTree().setRedraw(false);
+        try
+        {
+            if (pattern.isEmpty())
+            {
+                ISelection selection = viewer.getSelection();
+                filterPattern = null;
+                viewer.removeFilter(labelFilter);
+                viewer.setExpandedElements(expandedBeforeFilter);
+                expandedBeforeFilter = null;
+                // The restored state may collapse the parents of the selected entity.
+                if (!selection.isEmpty())
+                {
+                    viewer.setSelection(selection, true);
+                }
+                return;
+            }
+
+            filterPattern = pattern;
+            if (wasFiltering)
+            {
+                viewer.refresh();
+            }
+            else
+            {
+                expandedBeforeFilter = viewer.getExpandedElements();
+                viewer.addFilter(labelFilter);
+            }
+            // Matches can sit at any depth.
+            viewer.expandAll();
+        }
+        finally
+        {
+            viewer.getTree().setRedraw(true);
+        }
     }
 
     /**
@@ -201,4 +305,46 @@
         }
     }
 
+    /** Keeps the elements whose label contains the filter pattern, and all their ancestors */
+    private class LabelFilter extends ViewerFilter
+    {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            TreeViewer tree = (TreeViewer) viewer;
+            if (labelMatches(tree, element))
+            {
+                return true;
+            }
+            if (!(tree.getContentProvider() instanceof ITreeContentProvider))
+            {
+                return false;
+            }
+
+            ITreeContentProvider contentProvider = (ITreeContentProvider) tree.getContentProvider();
+            if (contentProvider.hasChildren(element))
+            {
+                for (Object child : contentProvider.getChildren(element))
+                {
+                    if (select(viewer, element, child))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean labelMatches(TreeViewer tree, Object element)
+        {
+            // Without a plain text label there is nothing to compare, so the element is kept.
+            if (!(tree.getLabelProvider() instanceof ILabelProvider))
+            {
+                return true;
+            }
+            String label = ((ILabelProvider) tree.getLabelProvider()).getText(element);
+            return label != null && label.toLowerCase().contains(filterPattern);
+        }
+    }
+
 }
